On the main screen the back key always closes the app, even after the user has moved between the search, station list and favorites pages. Someone who jumps from the list to favorites and then to search expects back to return to favorites and then to the list, as it does in most tabbed apps. Today one accidental back press leaves the app, and it may come back through the splash screen later. Back should first retrace the pages the user visited in this session and only leave the app when there is nowhere left to go. This history should survive a screen rotation.

The activity hosts a three-page ViewPager. Every page change, whether from a swipe, one of the action bar buttons or setViewPagerCurrentItem, ends in the onPageSelected listener. The listener calls setMenuSelection and saves the page as the next start view. Nothing records where the user came from, and the activity does not override back handling, so the back key falls through to the default behaviour and finishes the activity no matter how far the user has wandered between pages.

Because every page change already passes through onPageSelected, that listener is the natural place to record navigation. I keep the page that was current before the change in a field, mLastPage. When a new position arrives that differs from it, I push the old page onto a list, mPageHistory. At the end I update mLastPage to the new position. The buttons and fragments need no change, because they all route through the pager anyway.

Going back uses the same pager call, so setCurrentItem also fires onPageSelected. Without a guard, returning to a page would push the page just left, and back would bounce between the last two pages forever. I use a boolean, mNavigatingBack. It is set just before the back-driven setCurrentItem. The listener skips the push while the flag is set and then clears it unconditionally. Clearing it in the listener rather than after setCurrentItem keeps the flag correct even if the pager ever dispatched the selection later.

The override of onBackPressed pops entries from the end of the history. It goes to the first one that differs from the current page and returns. If the list runs out, it calls super, so the old behaviour of leaving the app remains the final step. I check against mViewPager.getCurrentItem() for a reason: if an entry equalled the current page, setCurrentItem would not fire onPageSelected, and mNavigatingBack would stay set and swallow the next real change. Skipping such entries avoids that. The push condition already makes this unlikely, but the loop costs nothing.

Another approach would be a fixed back target, such as always returning to the list page. That is simpler, but it ignores the order the user actually followed, and it would fight the stored start view, which can be any of the three pages. A real history matches what users expect from tabbed screens. I cap the list at MAX_PAGE_HISTORY, set to 10, by dropping the oldest entry. With only three pages, a long session of swipes should not need dozens of back presses to exit.

Initialisation needs care. mLastPage starts at -1, and the listener ignores -1, so the first selection during onCreate records nothing. In onCreate, the stored start page is applied either through setCurrentItem, which runs the listener, or through the else branch, which only syncs the buttons. After that block I set mLastPage to mViewPager.getCurrentItem() so both paths agree on the starting page.

Rotation is the other case. onSaveInstanceState stores the history list under its own key, outside the existing version check, since back navigation does not depend on the rating prompt. The rateMyAppLaunched flag stays exactly as it is. The restore goes into onRestoreInstanceState after calling super, rather than into onCreate. The ViewPager gets its saved position back during the super call, and that can fire onPageSelected and push a stale entry based on the start view. Reading the saved list afterwards replaces whatever that produced, then sets mLastPage from the restored current item and clears mNavigatingBack. The list goes into the bundle with putIntegerArrayList and comes back with getIntegerArrayList. I guard against a null result for bundles that never held the key.

Here is an example. The stored start view is 1, so the app opens on the list and mLastPage is 1. The user taps favorites, which gives onPageSelected(2), pushes 1 and leaves the history as [1]. Tapping search gives onPageSelected(0), pushes 2 and gives [1, 2]. Today the first back press closes the app. With the new behaviour, back pops 2 and shows favorites without a push, leaving [1]. A second back pops 1 and shows the list, leaving the history empty. A third back finishes the activity as before. In a second case the user never changes page: the history stays empty and the first back press exits, exactly as now.

Other behaviour is unchanged. Every page change, including back-driven ones, still stores the start view, so relaunching opens on the page the user backed into. That seems right. The sendTrack calls made by the search and station list fragments are untouched, and the public methods keep their signatures. A new java.util.ArrayList import is needed.

A test should drive the pager through 1, 2 and 0. It should then assert that successive back presses land on 2, then 1, and that the activity then finishes. It should check that the button selection follows each step. A second test should recreate the activity after the first two changes and confirm that back still returns to the list. A third should confirm that tapping the already selected button adds no history entry.

@@ -46,6 +46,8 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.SmartLocationOptions;
 import io.nlopez.smartlocation.UpdateStrategy;
+
+import java.util.ArrayList;
 
 public class TankenActivity extends ActionBarActivity implements IViewPagerCallback {
 
@@ -119,6 +121,15 @@
     private ImageButton mBtnFavorites;
     private ImageButton mBtnSearch;
 
+    /**
+     * Pages the user left, most recent last; the back key walks them back before the activity is
+     * left. The oldest entry is dropped once MAX_PAGE_HISTORY is exceeded.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+    private int mLastPage = -1;
+    private boolean mNavigatingBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // remember the page that was left, unless this change comes from the back key
+                if (!mNavigatingBack && mLastPage != -1 && mLastPage != position) {
+                    mPageHistory.add(mLastPage);
+                    if (mPageHistory.size() > MAX_PAGE_HISTORY) {
+                        mPageHistory.remove(0);
+                    }
+                }
+                mNavigatingBack = false;
+                mLastPage = position;
                 // Exactly one flag is true for positions 0 to 2, e.g. position 1 gives (false,
                 // true, false) and selects only the list button; the page is then stored so the
                 // next launch opens on it.
@@ -156,6 +176,8 @@
             // the page does not change, so the actionbar buttons have to be synced here
             setMenuSelection(item == 0, item == 1, item == 2);
         }
+        // both branches above start the page history from the page now shown
+        mLastPage = mViewPager.getCurrentItem();
 
         // The rating prompt is configured with 3 launches, 2 days and the app's contact address;
         // the launch is then counted through a SharedPrefManager built from this context.
@@ -199,7 +221,38 @@
             // again; it is written only on versions where rateMyApp is built.
             bundle.putBoolean("rateMyAppLaunched", true);
         }
+        bundle.putIntegerArrayList("pageHistory", mPageHistory);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; replace any history entry that restore produced.
+        final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("pageHistory");
+        if (history != null) {
+            mPageHistory.clear();
+            mPageHistory.addAll(history);
+        }
+        mLastPage = mViewPager.getCurrentItem();
+        mNavigatingBack = false;
+    }
+
+    /**
+     * Returns to the previously visited page; only when no earlier page is left does the back key
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!mPageHistory.isEmpty()) {
+            final int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            if (previous != mViewPager.getCurrentItem()) {
+                mNavigatingBack = true;
+                mViewPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
